Events and user-property updates that arrive before the analytics instance exists are kept in memory and sent later, but nothing records when they happened. On replay they go out as if they had just occurred, so a batch of startup events collapses onto the moment of the flush and any timing analysis of early app use is wrong.

Replayed entries, both plain events and every kind of user-property update, should be reported with the time at which they were originally cached. Anything sent directly, without waiting in memory, should keep its current timing behaviour.

The in-memory list exists so that tracking calls made before there is an analytics instance are not lost. cacheEvent puts the name and the JSON string into a two-key map and adds that map to eventCache, and checkStatistCache later hands each valid entry to processUserEvent. Nothing in this path records a time. By the time an entry is replayed, the moment it was cached is gone and cannot be reconstructed.

The effect shows in processUserEvent. It calls user_setOnce, user_append, user_add, user_set, user_uniqAppend and track without any date, so the SDK presumably stamps them with the current time when they are sent. The user_unset branch makes it explicit, because it passes a fresh Date() created during the replay. For a live call that is right, since the call and the event coincide. For a cached entry it is wrong by however long the entry waited.

Take an event named level_start with the JSON string {"level":3}, cached at 10:00:00 and replayed at 10:00:45, and assume the name equals none of the USER_* values. Today it ends in track(userType, jsonObj), so it carries no trace of 10:00:00 and is most likely reported at 10:00:45. With the time kept, the same entry goes out through the track overload that takes a date and a time zone, and the date is 10:00:00. An entry whose name equals USER_UNSET and which is cached and replayed at the same two moments gets a Date() of 10:00:45 today, and will get 10:00:00 instead.

The time has to be taken in cacheEvent, because that is where an entry starts to wait. I considered writing the timestamp into the JSON string as an extra property, but that would alter the payload that callers supplied, and it would make no sense for operations such as user_add or user_unset, where every key is a property to act on. A third key in the map would force the time through a string and back, and would need a key that is certain not to clash with the existing two. A small private CachedEvent class that holds the existing map and a Date avoids both problems and leaves the map's contents exactly as they are.

On the replay side, checkStatistCache keeps its two passes and its blank checks. It now iterates over CachedEvent objects, reads the name and value from event.entry, and passes event.time along with them. The filter still looks only at the name and the value, because the time is always set when the object is built and cannot be missing.

processUserEvent receives the time as a nullable parameter that defaults to null, where null means that the entry is not a replay. I prefer this to a second function for cached entries, since the matching against the USER_* constants would then exist twice and could drift apart. In each branch a null time leads to the same call as today, and a non-null time selects the overload that accepts a date. For user_unset the expression time ?: Date() covers both cases, so a live unset still gets the current date.

For plain events I pass TimeZone.getDefault() together with the date. A Date is only an instant, and the backend probably wants an offset next to the formatted time, so giving the zone explicitly is safer than leaving it out. The zone is read at replay rather than stored with the entry. The two could differ only if the device changes zone while entries are waiting, and even then the instant stays correct. The user-property overloads are given the date alone, in the form that the user_unset call already uses.

One difference deserves a check. The cached time comes from the device clock, whereas the SDK may apply its own time correction when it stamps an event itself. If the app relies on such a correction, replayed entries would reflect the uncorrected clock. I accept that, because a wrong device clock affects the cached time by the same amount it would affect any local timestamp, while the waiting time is an error that occurs on every replay.

Malformed JSON needs no new handling. The JSONObject is still built at the start of the try block, before any branch runs, so a JSONException reaches the same catch whether or not a time was supplied. The comments that describe an entry as just a name and a JSON string do become incomplete, so the file header and the description of the list have to mention the time as well.

A test should cache one plain event and one entry for each USER_* operation, let some time pass, make the instance available, and trigger a replay. It should then assert that each call on a mocked SDK receives a date from the moment of caching and not from the moment of the flush. A second case should call trackUserEvent with the instance already present and verify that the overloads without a date are still used, with user_unset receiving the current date.

@@ -3,7 +3,8 @@
  * AnalyticsReporter, and keeps them in an in-memory list while no instance exists. Once an
  * instance is present, each tracking call first replays and empties that list through
  * checkStatistCache, so older entries are sent before the current one. Entries are stored as a
- * name and a JSON string, and processUserEvent picks a user-property operation by matching the
+ * name and a JSON string together with the time they were cached, which a replay reports as
+ * their event time. processUserEvent picks a user-property operation by matching the
  * name against the USER_* constants, falling back to a plain track. The time helpers format
  * through the same instance and return an empty string when there is none.
  */
@@ -18,6 +19,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
+import java.util.TimeZone
 
 object StatisticsUtils {
 
@@ -40,13 +42,19 @@
     val USER_UNSET = StringDecryptor.decrypt("", "")
 
     /**
-     * Pending entries, each a two-key map holding the name and the JSON string; only
-     * checkStatistCache empties it.
+     * One pending entry: a two-key map holding the name and the JSON string, and the moment at
+     * which it was cached.
      */
-    private val eventCache: MutableList<HashMap<String, String>> = ArrayList()
+    private class CachedEvent(val entry: HashMap<String, String>, val time: Date)
+
+    /**
+     * Pending entries in the order they were cached; only checkStatistCache empties it.
+     */
+    private val eventCache: MutableList<CachedEvent> = ArrayList()
 
     private fun cacheEvent(pair: Pair<String, String>) {
-        eventCache.add(hashMapOf(StringDecryptor.decrypt("", "") to pair.first, StringDecryptor.decrypt("", "") to pair.second))
+        val entry = hashMapOf(StringDecryptor.decrypt("", "") to pair.first, StringDecryptor.decrypt("", "") to pair.second)
+        eventCache.add(CachedEvent(entry, Date()))
     }
 
     /**
@@ -55,19 +63,19 @@
     private fun checkStatistCache(analyticsSDK: ThinkingAnalyticsSDK) {
         // Entries with a null or blank name or value are skipped here, but the clear at the end
         // still discards them.
-        val validList = ArrayList<HashMap<String, String>>()
-        for (map in eventCache) {
-            val eventName =  map[StringDecryptor.decrypt("", "")]
-            val eventValue =  map[StringDecryptor.decrypt("", "")]
+        val validList = ArrayList<CachedEvent>()
+        for (event in eventCache) {
+            val eventName = event.entry[StringDecryptor.decrypt("", "")]
+            val eventValue = event.entry[StringDecryptor.decrypt("", "")]
             if (null != eventName && !eventName.isBlank() && null != eventValue && !eventValue.isBlank()) {
-                validList.add(map)
+                validList.add(event)
             }
         }
-        for (map in validList) {
-            val eventName =  map[StringDecryptor.decrypt("", "")]
-            val eventValue = map[StringDecryptor.decrypt("", "")]
+        for (event in validList) {
+            val eventName = event.entry[StringDecryptor.decrypt("", "")]
+            val eventValue = event.entry[StringDecryptor.decrypt("", "")]
             if (null != eventName && !eventName.isBlank() && null != eventValue && !eventValue.isBlank()) {
-                processUserEvent(analyticsSDK, eventName, eventValue)
+                processUserEvent(analyticsSDK, eventName, eventValue, event.time)
             }
         }
         // The list is emptied even if an entry's JSON failed to parse, so a malformed cached entry
@@ -77,23 +85,30 @@
 
     /**
      * 处理用户类事件的统一入口
+     *
+     * time is the moment a replayed entry was cached; null means the entry is sent directly, and
+     * the SDK then applies its own time.
      */
-    private fun processUserEvent(analyticsSDK: ThinkingAnalyticsSDK, userType: String, jsonStr: String) {
+    private fun processUserEvent(analyticsSDK: ThinkingAnalyticsSDK, userType: String, jsonStr: String, time: Date? = null) {
         try {
             val jsonObj = JSONObject(jsonStr)
             // Replayed entries from trackEvent also come through here: a key that equals none of
             // the USER_* values is sent with track, while one equal to, say, USER_SET calls
             // user_set.
             when (userType) {
-                USER_SET_ONCE -> { analyticsSDK.user_setOnce(jsonObj) }
-                USER_APPEND -> { analyticsSDK.user_append(jsonObj) }
-                USER_ADD -> { analyticsSDK.user_add(jsonObj) }
-                USER_SET -> { analyticsSDK.user_set(jsonObj) }
-                USER_UNIQ_APPEND -> { analyticsSDK.user_uniqAppend(jsonObj) }
-                USER_UNSET -> { analyticsSDK.user_unset(jsonObj, Date()) }
+                USER_SET_ONCE -> { if (time == null) analyticsSDK.user_setOnce(jsonObj) else analyticsSDK.user_setOnce(jsonObj, time) }
+                USER_APPEND -> { if (time == null) analyticsSDK.user_append(jsonObj) else analyticsSDK.user_append(jsonObj, time) }
+                USER_ADD -> { if (time == null) analyticsSDK.user_add(jsonObj) else analyticsSDK.user_add(jsonObj, time) }
+                USER_SET -> { if (time == null) analyticsSDK.user_set(jsonObj) else analyticsSDK.user_set(jsonObj, time) }
+                USER_UNIQ_APPEND -> { if (time == null) analyticsSDK.user_uniqAppend(jsonObj) else analyticsSDK.user_uniqAppend(jsonObj, time) }
+                USER_UNSET -> { analyticsSDK.user_unset(jsonObj, time ?: Date()) }
                 else -> {
                     // Fallback: track as a regular event
-                    analyticsSDK.track(userType, jsonObj)
+                    if (time == null) {
+                        analyticsSDK.track(userType, jsonObj)
+                    } else {
+                        analyticsSDK.track(userType, jsonObj, time, TimeZone.getDefault())
+                    }
                 }
             }
         } catch (e: JSONException) {
